On the main screen, back ignores the tabs the user has moved through. Someone who goes from home to category to cart and presses back gets the exit prompt right there, and a second quick press closes the app.

Back should first return through the tabs visited, most recent first and each tab at most once. Arriving on home, by any route, starts the trail afresh. When no earlier tab is left, the two-press exit works as it does now, but a step back must never count as its first press. Where normal back handling is allowed, nothing changes.

When UserManager.allowBack() is false, onBackPressed knows one thing only: the time of the last press that showed the toast. It compares the clock with lastBackPressTime and either exits or shows the toast and records the time. Nothing in that decision looks at which tab is on screen, so a press on the cart tab is treated exactly like a press on home.

The cause is that the activity never remembers what it has shown. The branch for code 333333 in onEventBusCome turns a view id into a slot, calls switchFragment, and then forgets the slot. The fragment transaction is finished with commitNow, and it only hides and shows or adds fragments, so there is no back stack entry to pop either. A back step needs a record of its own.

I considered giving the transactions a back stack. That does not fit here: commitNow cannot be combined with addToBackStack, and switchFragment relies on its change being applied at once. Popping a transaction would also swap the fragment without telling the bottom bar, which would leave the wrong tab highlighted. A small list of slots that is replayed through the bar avoids both problems.

So I keep a list called tabHistory, oldest first, with the slot on screen last. The step back drops the last entry and hands the new last one to selectTab, the same entry point the intent extras use. selectTab calls setDefSelection on the bar, which probably posts the same 333333 message as a tap; that has to hold already for the intent route to change the visible fragment, but it is worth confirming. It also means that returning to the cart by back reloads the badge just as a tap does.

Going through the bar has one trap: the message from the step back records the tab again. If recording simply appended, back from cart to category would leave category in the list twice, and the next press would appear to do nothing. Recording therefore removes the slot from wherever it stands before adding it at the end. When the slot is already last, the list comes out unchanged.

That rule also keeps the trail short. A user who flips between category and cart ten times does not have to press back ten times, because each slot appears at most once. With six slots the list can never hold more than six entries, so it needs no separate limit.

Home gets special treatment: showing it clears the list before it is added. Home is the natural root, and several flows lead there deliberately. Login and user switching open the main screen with tab 0, and a back press after that should offer to exit rather than return to a tab from before the login. With home as the root, those flows keep the prompt they get today.

Take home, category, cart, then back. Under the present lines, a back press at 10000 ms shows the toast on the cart tab and one at 11500 ms exits. Under the new lines the list is 0, 1, 3 before the first press. That press leaves 0, 1 and selects category, the second leaves 0 and selects home, and only the third shows the toast.

The timer needs care as well. Suppose the toast appears on home at 10000 ms, the user taps cart at 10500, and back at 11000 returns home. If lastBackPressTime still held 10000, a back press at 11500 would be 1500 ms later and would exit, although the user has only just stepped back. Setting the time to 0 on each step makes that press show the toast again. The field comment says the value is 0 only until the first press, so it has to be reworded.

An empty or one-entry list is the other edge. If the first tab shown is the cart, for instance because the screen is opened directly on tab 3 and the bar does not select home before that, the list holds only 3 and back shows the toast as now. I prefer that to inventing a visit to home that never happened. If the bar does select home first, which is likely, back goes from the cart to home.

Every case in the event switch repeats the same steps: rebuild the fragments if needed, then call switchFragment with the slot and its tag. Recording the slot would add one more repeated line to each of the six. I would rather gather the steps in one method that takes the slot and derives the tag as slot plus one, which gives the same "1" to "6" as the literals do. An unknown view id still matches no case, so it neither switches nor records anything. The comment on the fragments list has to follow the rebuild to its new home.

Java overloading matters in the removal. The list holds Integer values, and calling remove with a plain int would delete by position, so slot 3 in a list of two entries would throw. Wrapping the value with Integer.valueOf selects the removal by value, and a short comment there guards against someone tidying it away.

I leave the allowBack() branch alone: when it is true, super.onBackPressed still runs and the tab trail is not consulted. I also do not carry the trail across a recreation of the activity. The list starts empty in a new instance and fills as tabs are shown, so the worst outcome there is that the exit prompt comes sooner, which is today's behaviour.

Tests should pin down the sequence home, category, cart and check the selected tab after each back press, with the toast only on the third. A second case should revisit category after cart and expect cart, then home, with no tab repeated. A third should visit the cart, return to home by its tab and expect the toast on the first press. The last one is the timer case above, where the press at 11500 ms must not exit. A press on home with nothing else visited should still behave as it does at present.

@@ -3,9 +3,10 @@
  * a single frame layout. A tab can be chosen in two ways. Intent extras "current" and "type", set
  * by startWithTab or startWithTabAndType, are read in handleIntent and onNewIntent and passed to
  * selectTab, which selects a bottom bar view id. Event-bus messages with code 333333 carry a view
- * id, which onEventBusCome maps to a slot in the shared fragments list and passes to
- * switchFragment. The cart badge is refreshed through loadCartNum at start, on the cart tab and on
- * message 332133.
+ * id, which onEventBusCome maps to a slot in the shared fragments list and passes to showTab.
+ * showTab also records the slot in tabHistory, so that back returns through the visited tabs
+ * before it offers to exit. The cart badge is refreshed through loadCartNum at start, on the cart
+ * tab and on message 332133.
  */
 package com.lorlelin.juju.main;
 
@@ -46,10 +47,15 @@
 
 public class MainActivity extends BaseXActivity {
 
+    /**
+     * Slot of the home tab, which is the root of the back trail kept in tabHistory.
+     */
+    private static final int HOME_SLOT = 0;
+
     private BottomBar bottomBar;
     /**
      * Fragments by tab slot: 0 home, 1 category, 2 homeFragment, 3 cart, 4 Pt, 5 Mine.
-     * onEventBusCome rebuilds the list with createFragments when it is empty or the needed slot is
+     * showTab rebuilds the list with createFragments when it is empty or the needed slot is
      * null.
      */
     private List<Fragment> fragments;
@@ -60,9 +66,15 @@
      */
     private HomeFragmentPagerAdapter homeFragment;
     /**
-     * Time in ms of the last back press that showed the exit toast; it is 0 until the first press.
+     * Time in ms of the last back press that showed the exit toast; it is 0 until the first such
+     * press, and again after a back press that returned to an earlier tab.
      */
     private long lastBackPressTime;
+    /**
+     * Slots of the visited tabs, oldest first; the last entry is the tab on screen. Each slot
+     * appears at most once, and showing the home tab starts the list afresh.
+     */
+    private final List<Integer> tabHistory = new ArrayList<>();
 
     /**
      * Asks the server for the basket count and writes it to the bottom bar badge; onError does
@@ -112,6 +124,47 @@
             transaction.show(Objects.requireNonNull(fm.findFragmentByTag(tag)));
         }
         transaction.commitNow();
+    }
+
+    /**
+     * Shows the fragment in the given slot and records the visit. The tag is slot+1 ("1" to "6"),
+     * so a tab keeps the same tag every time it is shown.
+     */
+    private void showTab(int slot) {
+        if (ListUtils.isEmpty(fragments) || fragments.get(slot) == null) {
+            fragments = createFragments();
+        }
+        switchFragment(R.id.act_main_frameLayout, fragments.get(slot), String.valueOf(slot + 1));
+        rememberTab(slot);
+    }
+
+    /**
+     * Makes slot the last entry of tabHistory. Recording the tab that is already last changes
+     * nothing, so the selection made by returnToPreviousTab does not lengthen the trail.
+     */
+    private void rememberTab(int slot) {
+        if (slot == HOME_SLOT) {
+            tabHistory.clear();
+        } else {
+            // Integer.valueOf selects removal by value; a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(slot));
+        }
+        tabHistory.add(slot);
+    }
+
+    /**
+     * Leaves the current tab for the one visited before it. The selection goes through the bottom
+     * bar, so the highlighted tab and the shown fragment stay in step.
+     *
+     * @return false when there is no earlier tab, in which case nothing changes
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.size() < 2) {
+            return false;
+        }
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -235,9 +288,14 @@
 
     @Override
     public void onBackPressed() {
-        // When UserManager.allowBack() is true, normal back handling runs instead of the
-        // double-press exit.
+        // When UserManager.allowBack() is true, normal back handling runs instead of the return
+        // through visited tabs and the double-press exit.
         if (!UserManager.allowBack()) {
+            if (returnToPreviousTab()) {
+                // A toast shown before this step must not let the next press exit at once.
+                lastBackPressTime = 0;
+                return;
+            }
             // Two presses within 2000 ms exit the app. For example, a press at 10000 ms shows the
             // toast and records the time; a second press at 11500 ms (1500 apart) exits, but one
             // at 12500 ms (2500 apart) only shows the toast again.
@@ -257,46 +315,27 @@
         super.onEventBusCome(message);
         // bottom bar tab selected; args[0] is the clicked view id
         if (message.code == 333333) {
-            // Each case uses the list slot for its tab and the tag slot+1 ("1" to "6"), so a tab
-            // keeps the same tag every time it is shown. Choosing the cart tab also reloads the
-            // badge.
+            // Each case passes the list slot for its tab to showTab. Choosing the cart tab also
+            // reloads the badge.
             switch ((int) message.args[0]) {
                 case R.id.view_bottombar_cate:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(1) == null) {
-                        fragments = createFragments();
-                    }
-                    switchFragment(R.id.act_main_frameLayout, fragments.get(1), "2");
+                    showTab(1);
                     break;
                 case R.id.view_bottombar_icon_img:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(2) == null) {
-                        fragments = createFragments();
-                    }
-                    switchFragment(R.id.act_main_frameLayout, fragments.get(2), "3");
+                    showTab(2);
                     break;
                 case R.id.view_bottombar_cart:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(3) == null) {
-                        fragments = createFragments();
-                    }
-                    switchFragment(R.id.act_main_frameLayout, fragments.get(3), "4");
+                    showTab(3);
                     loadCartNum();
                     break;
                 case R.id.view_bottombar_pt:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(4) == null) {
-                        fragments = createFragments();
-                    }
-                    switchFragment(R.id.act_main_frameLayout, fragments.get(4), "5");
+                    showTab(4);
                     break;
                 case R.id.view_bottombar_mine:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(5) == null) {
-                        fragments = createFragments();
-                    }
-                    switchFragment(R.id.act_main_frameLayout, fragments.get(5), "6");
+                    showTab(5);
                     break;
                 case R.id.view_bottombar_home:
-                    if (ListUtils.isEmpty(fragments) || fragments.get(0) == null) {
-                        fragments = createFragments();
-                    }
-                    switchFragment(R.id.act_main_frameLayout, fragments.get(0), "1");
+                    showTab(HOME_SLOT);
                     break;
             }
         }
